A preferences object made for a modality starts with the same hard-coded values whatever the modality is. The per-modality defaults exist only as answers to key lookups and as a default layout. So an MG or NM entry shows overlays, cross-reference lines and series synchronisation switched on, and the layout rows and columns are empty, until every setter is called by hand. I want a way to create preferences for a modality that already hold that modality's defaults, and a way to reset existing ones to them. I also want the preference key strings available as named values.

Today the class has two separate sources of truth. The instance fields carry fixed initialisers: `itsShow60000Overlay`, `itsShowCrossReferenceLines`, `itsSeriesSynchronization` and several others start `true`, and the rest start `false`, whatever the modality is. The static `getDefaultModalityPreference` knows the real per-modality defaults, and `getDefaultModalitySeriesLayout` knows the default rows and columns. Nothing in the class links the two. The comment on `isShow60000Overlay` already admits the gap: a new instance does not reflect the per-modality defaults until the setters are called.

This matters because the settings panel builds a fresh `ModalitySpecificPreferences` and copies its getters into checkboxes and text fields. A consumer that wants a correct starting point for, say, MG has to repeat the mapping from each field to its key, including odd spellings such as "seriesSyncronization" and "UseMLIndicatorOrientation". Any caller that gets one spelling wrong silently receives `false`, because unknown keys fall through to the initial result. The row and column strings start out `null`, so a default-constructed object leaves the layout text fields empty.

I plan to add three things. The first is a set of public string constants for every key that `getDefaultModalityPreference` understands. Their values are exactly the existing literals, so stored data and any caller that passes the literal keep working. The lookup method then compares against the constants instead of inline strings. The second is an instance method, `applyModalityDefaults()`, that sets every field that has a matching key from `getDefaultModalityPreference`, using the object's own modality name. The third is a constructor that takes a modality name, stores it, and calls that method.

I am deliberately keeping the no-argument constructor untouched. The panel calls it and then reads `getSeriesLayout()` and the row and column strings. Changing what a default-constructed instance holds would change what that screen shows for every existing flow. The new behaviour is strictly opt-in, through the new constructor or an explicit reset.

For the layout, the current `getDefaultModalitySeriesLayout` only builds `SeriesLayout` objects. The only part of that type this class relies on is its two-int constructor, so I cannot read rows and columns back out of the result. I will split the table into two public static helpers, `getDefaultModalitySeriesLayoutRows` and `getDefaultModalitySeriesLayoutColumns`, that return ints. `getDefaultModalitySeriesLayout` then builds its layout from them. The instance reset can turn the same ints into the strings the fields store. That keeps one table instead of two copies that could drift apart.

The split has to preserve every existing result. MR is 2 by 4, CT is 2 by 2, MG is 1 by 4, and everything else is 1 by 2, including CR, US, NM, null and a wrong-cased name such as "mr". So rows are 2 for MR and CT and 1 otherwise. Columns are 4 for MR and MG, 2 for everything else including CT. The explicit CR, US and NM branches disappear because they only restated the fallback, and the comment that described them goes with them. A new `SeriesLayout` is still made on each call, so callers can still change the returned one freely. The study window keeps getting the same fallback layout.

The mapping between fields and keys is as follows. `itsShowAnnotationis` takes "showAnnotations", `itsShow60000Overlay` takes "show6000Overlay", `itsShowDICOMOverlay` takes "showDICOMOverlay" and `itsShowCrossReferenceLines` takes "showCrossReferenceLines". `itsAutoPlayCine` takes "autoCineMultiframeImage", `itsSeriesSynchronization` takes "seriesSyncronization", and `itsPreserveWindowLevelGlobalStack` takes "preserveViewportSettingsAcrossGlobalStack". `itsStudyInvert`, `itsScrollMGPriors`, `itsDefaultPriorPosition`, `itsUseWindowRange` and `itsImageLevelManipulation` take their namesakes, and `itsGlobalStack` takes "globalStackWindow". `itsShowSlicePositionIndicator`, `itsUseMLIndicatorOrientation`, `itsShowThumbnailViewerInToggle`, `itsIHETomoScrollingDirection` ("IHETomoScrolling") and `itsCineLoop` complete the list. "autoSeriesLayout" has no field that clearly corresponds to it, so I add its constant for completeness but do not use it.

Two fields have no key at all: `itsIntelligentSplitSeries` and `itsLoadForProcessingImages`. Since the method is meant as a full reset, I set them back to their field initialisers, both `false`, rather than leaving stale user choices in place. The series layout flag goes back to `SERIES_LAYOUT_DEFAULT`. The modality name and `itsSystemModality` are identity, not preferences, so the reset leaves them alone.

Here is a concrete example. Take `new ModalitySpecificPreferences("MG")`. Under the current code the only option is the no-argument constructor plus `setModalityName("MG")`. That gives `isShow60000Overlay()` true, `isSeriesSynchronization()` true, `isShowSlicePositionIndicator()` true and `isShowThumbnailViewerInToggle()` false. Rows and columns are both null. With the new constructor, those become false, false, true and false. Rows become "1" and columns become "4", and `isImageLevelManipulation()` turns true. For "NM", series synchronisation and "preserve window level" drop to false, `isUseWindowRange()` becomes true, and the layout is "1" by "2".

For edge cases, a null modality passed to the new constructor is stored as null, as `setModalityName` already allows. The lookup treats null as matching no listed modality. So show6000Overlay, cross-reference lines and series synchronisation come out true, the MG-only flags come out false, and the layout is "1" by "2". Calling `applyModalityDefaults()` on a default-constructed object uses the name "NEW", which gets the generic defaults. Lower-case names behave the same as unknown ones, which matches the case-sensitive matching already documented in the lookup.

Other parts of the class also need updating. The comment in `isShow60000Overlay` becomes misleading once a way to apply the defaults exists, so I reword it. It should say that the no-argument constructor still starts from the fixed initialisers, and point to the new constructor and the reset. The comments inside `getDefaultModalityPreference` talk about key spellings and modality lists. They stay accurate because the constant values are identical, so I leave them alone.

I considered putting the defaults directly into the field initialisers. That is impossible because they depend on the modality, which is only known after construction. I also considered a static factory instead of a constructor. The constructor is simpler and fits the bean style of this class. The panel, or a "restore defaults" action, can call the public reset method on an existing instance without rebuilding it.

A test should check several things. Every existing key and modality pair returns the same value when passed as a literal string and when passed as the new constant. `getDefaultModalitySeriesLayout` still yields the same dimensions for MR, CT, MG, CR, null and an unknown name, which the new int helpers can confirm. A default-constructed instance still reports the old initialisers and null rows and columns. For each of MG, NM, CT, CR and an unknown name, every getter on a modality-constructed instance should equal the corresponding `getDefaultModalityPreference` result. A further case should change several flags and then call `applyModalityDefaults()`, and check that the name and system flag survive while the rest go back to their defaults.

@@ -18,6 +18,63 @@
 	/** Preference flag indicating that a custom series layout configuration of rows and columns is to be used for this modality. */
 	public static final int SERIES_LAYOUT_CUSTOM = 1;
 
+	/** Preference key for showing annotations. */
+	public static final String PREF_SHOW_ANNOTATIONS = "showAnnotations";
+
+	/** Preference key for showing overlays of the 0x6000 group. */
+	public static final String PREF_SHOW_6000_OVERLAY = "show6000Overlay";
+
+	/** Preference key for showing DICOM overlays. */
+	public static final String PREF_SHOW_DICOM_OVERLAY = "showDICOMOverlay";
+
+	/** Preference key for showing cross reference lines. */
+	public static final String PREF_SHOW_CROSS_REFERENCE_LINES = "showCrossReferenceLines";
+
+	/** Preference key for playing cine automatically on multiframe images. */
+	public static final String PREF_AUTO_CINE_MULTIFRAME_IMAGE = "autoCineMultiframeImage";
+
+	/** Preference key for series synchronization. The spelling is kept as stored. */
+	public static final String PREF_SERIES_SYNCHRONIZATION = "seriesSyncronization";
+
+	/** Preference key for preserving viewport settings across the global stack. */
+	public static final String PREF_PRESERVE_VIEWPORT_SETTINGS = "preserveViewportSettingsAcrossGlobalStack";
+
+	/** Preference key for inverting an imported study. */
+	public static final String PREF_STUDY_INVERT = "studyInvert";
+
+	/** Preference key for the grid layout in the global stack mode. */
+	public static final String PREF_GLOBAL_STACK_WINDOW = "globalStackWindow";
+
+	/** Preference key for scrolling MG prior series. */
+	public static final String PREF_SCROLL_MG_PRIORS = "scrollMGPriors";
+
+	/** Preference key for the default position of prior series. */
+	public static final String PREF_DEFAULT_PRIOR_POSITION = "defaultPriorPosition";
+
+	/** Preference key for using the window range. */
+	public static final String PREF_USE_WINDOW_RANGE = "useWindowRange";
+
+	/** Preference key for image level manipulation. */
+	public static final String PREF_IMAGE_LEVEL_MANIPULATION = "imageLevelManipulation";
+
+	/** Preference key for the automatic series layout. */
+	public static final String PREF_AUTO_SERIES_LAYOUT = "autoSeriesLayout";
+
+	/** Preference key for showing the slice position indicator. */
+	public static final String PREF_SHOW_SLICE_POSITION_INDICATOR = "showSlicePositionIndicator";
+
+	/** Preference key for using the ML view orientation in the line indicator. The spelling is kept as stored. */
+	public static final String PREF_USE_ML_INDICATOR_ORIENTATION = "UseMLIndicatorOrientation";
+
+	/** Preference key for showing the thumbnail viewer first in the toggle action. */
+	public static final String PREF_SHOW_THUMBNAIL_VIEWER_IN_TOGGLE = "showThumbnailViewerInToggle";
+
+	/** Preference key for the Tomo scrolling direction. */
+	public static final String PREF_IHE_TOMO_SCROLLING = "IHETomoScrolling";
+
+	/** Preference key for showing the Cine Loop. */
+	public static final String PREF_CINE_LOOP = "cineLoop";
+
 	/** The series layout flag.  Value/flag can be specified: SERIES_LAYOUT_DEFAULT/DEFAULT, SERIES_LAYOUT_CUSTOM/CUSTOM. */
 	private int itsSeriesLayout = SERIES_LAYOUT_DEFAULT;
 
@@ -100,6 +157,56 @@
 	 */
 	public ModalitySpecificPreferences()
 	{
+	}
+
+	/**
+	 * Create the preferences for the given modality, with every setting set to the
+	 * default for that modality.
+	 * @param theModality the modality name, stored as given.
+	 * @see #applyModalityDefaults()
+	 */
+	public ModalitySpecificPreferences(String theModality)
+	{
+		itsModalityName = theModality;
+		applyModalityDefaults();
+	}
+
+	/**
+	 * Reset every setting to the default for the current modality name.<br>
+	 * Flags with a preference key take the value of {@link #getDefaultModalityPreference(String, String)},
+	 * the series layout flag returns to {@link #SERIES_LAYOUT_DEFAULT} and the rows and columns take the
+	 * values of the default series layout. Flags without a preference key return to their initial value.
+	 * The modality name and the system modality flag are left unchanged.
+	 */
+	public void applyModalityDefaults()
+	{
+		String aModality = itsModalityName;
+		itsShowAnnotationis = getDefaultModalityPreference(PREF_SHOW_ANNOTATIONS, aModality);
+		itsShow60000Overlay = getDefaultModalityPreference(PREF_SHOW_6000_OVERLAY, aModality);
+		itsShowDICOMOverlay = getDefaultModalityPreference(PREF_SHOW_DICOM_OVERLAY, aModality);
+		itsShowCrossReferenceLines = getDefaultModalityPreference(PREF_SHOW_CROSS_REFERENCE_LINES, aModality);
+		itsAutoPlayCine = getDefaultModalityPreference(PREF_AUTO_CINE_MULTIFRAME_IMAGE, aModality);
+		itsSeriesSynchronization = getDefaultModalityPreference(PREF_SERIES_SYNCHRONIZATION, aModality);
+		itsPreserveWindowLevelGlobalStack = getDefaultModalityPreference(PREF_PRESERVE_VIEWPORT_SETTINGS, aModality);
+		itsStudyInvert = getDefaultModalityPreference(PREF_STUDY_INVERT, aModality);
+		itsGlobalStack = getDefaultModalityPreference(PREF_GLOBAL_STACK_WINDOW, aModality);
+		itsScrollMGPriors = getDefaultModalityPreference(PREF_SCROLL_MG_PRIORS, aModality);
+		itsDefaultPriorPosition = getDefaultModalityPreference(PREF_DEFAULT_PRIOR_POSITION, aModality);
+		itsUseWindowRange = getDefaultModalityPreference(PREF_USE_WINDOW_RANGE, aModality);
+		itsImageLevelManipulation = getDefaultModalityPreference(PREF_IMAGE_LEVEL_MANIPULATION, aModality);
+		itsShowSlicePositionIndicator = getDefaultModalityPreference(PREF_SHOW_SLICE_POSITION_INDICATOR, aModality);
+		itsUseMLIndicatorOrientation = getDefaultModalityPreference(PREF_USE_ML_INDICATOR_ORIENTATION, aModality);
+		itsShowThumbnailViewerInToggle = getDefaultModalityPreference(PREF_SHOW_THUMBNAIL_VIEWER_IN_TOGGLE, aModality);
+		itsIHETomoScrollingDirection = getDefaultModalityPreference(PREF_IHE_TOMO_SCROLLING, aModality);
+		itsCineLoop = getDefaultModalityPreference(PREF_CINE_LOOP, aModality);
+
+		// No preference key exists for these flags, so they return to their initial values.
+		itsIntelligentSplitSeries = false;
+		itsLoadForProcessingImages = false;
+
+		itsSeriesLayout = SERIES_LAYOUT_DEFAULT;
+		itsNumberOfSeriesLayoutRows = String.valueOf(getDefaultModalitySeriesLayoutRows(aModality));
+		itsNumberOfSeriesLayoutColumns = String.valueOf(getDefaultModalitySeriesLayoutColumns(aModality));
 	}
 
 	/**
@@ -275,8 +382,9 @@
 	public boolean isShow60000Overlay()
 	{
 		// The field starts true for every modality. getDefaultModalityPreference, however, gives
-		// false for "show6000Overlay" with CR, CT, MR, NM, PT, US and MG. A new instance does not
-		// reflect those per-modality defaults until the setters are called.
+		// false for "show6000Overlay" with CR, CT, MR, NM, PT, US and MG. An instance made with the
+		// no-argument constructor does not reflect those per-modality defaults; the constructor taking
+		// a modality and applyModalityDefaults apply them.
 		return itsShow60000Overlay;
 	}
 
@@ -616,11 +724,11 @@
 		// Keys match exactly and are case-sensitive. They are used as spelled here, for example
 		// "seriesSyncronization" and "UseMLIndicatorOrientation"; any other spelling returns
 		// false.
-		if ("showAnnotations".equals(thePrefKey))
+		if (PREF_SHOW_ANNOTATIONS.equals(thePrefKey))
 		{
 			result = true;  //By default show Annotations for all modlaities.
 		}
-		else if ("show6000Overlay".equals(thePrefKey))
+		else if (PREF_SHOW_6000_OVERLAY.equals(thePrefKey))
 		{
 			// Modality matching is case-sensitive, and a null modality never matches, so both take
 			// the else branch. For example, "CT" gives false, while "DX", "ct" and null give true.
@@ -634,11 +742,11 @@
 			}
 		}
 		//DICOM Overlay is shown by default with all modalities.
-		else if ("showDICOMOverlay".equals(thePrefKey))
+		else if (PREF_SHOW_DICOM_OVERLAY.equals(thePrefKey))
 		{
 			result = true;
 		}
-		else if ("showCrossReferenceLines".equals(thePrefKey))
+		else if (PREF_SHOW_CROSS_REFERENCE_LINES.equals(thePrefKey))
 		{
 			// This list and the one for "seriesSyncronization" name the same five modalities. They
 			// are kept separately, so changing one leaves the other as it is.
@@ -651,7 +759,7 @@
 				result = true;
 			}
 		}
-		else if ("autoCineMultiframeImage".equals(thePrefKey))
+		else if (PREF_AUTO_CINE_MULTIFRAME_IMAGE.equals(thePrefKey))
 		{
 			if ("MG".equals(theModality) || "CR".equals(theModality)  || "CT".equals(theModality) || "MR".equals(theModality))
 			{
@@ -662,7 +770,7 @@
 				result = true;
 			}
 		}
-		else if ("seriesSyncronization".equals(thePrefKey))
+		else if (PREF_SERIES_SYNCHRONIZATION.equals(thePrefKey))
 		{
 			if ("US".equals(theModality) || "NM".equals(theModality) || "MG".equals(theModality) || "CR".equals(theModality) || "PT".equals(theModality))
 			{
@@ -673,7 +781,7 @@
 				result = true;
 			}
 		}
-		else if ("preserveViewportSettingsAcrossGlobalStack".equals(thePrefKey))
+		else if (PREF_PRESERVE_VIEWPORT_SETTINGS.equals(thePrefKey))
 		{
 			// Only NM and PT are off here. The same pair is the only one turned on for
 			// "useWindowRange".
@@ -686,14 +794,14 @@
 				result = true;
 			}
 		}
-		else if ("studyInvert".equals(thePrefKey))
+		else if (PREF_STUDY_INVERT.equals(thePrefKey))
 		{
 			// "studyInvert", "scrollMGPriors", "defaultPriorPosition" and "autoSeriesLayout"
 			// return false for every modality. Their branches give the same result as an unknown
 			// key.
 			result = false;
 		}
-		else if ("globalStackWindow".equals(thePrefKey))
+		else if (PREF_GLOBAL_STACK_WINDOW.equals(thePrefKey))
 		{
 			if ("CR".equals(theModality))
 			{
@@ -704,15 +812,15 @@
 				result = false;
 			}
 		}
-		else if ("scrollMGPriors".equals(thePrefKey))
+		else if (PREF_SCROLL_MG_PRIORS.equals(thePrefKey))
 		{
 			result = false;
 		}
-		else if ("defaultPriorPosition".equals(thePrefKey))
+		else if (PREF_DEFAULT_PRIOR_POSITION.equals(thePrefKey))
 		{
 			result = false;
 		}
-		else if ("useWindowRange".equals(thePrefKey))
+		else if (PREF_USE_WINDOW_RANGE.equals(thePrefKey))
 		{
 			if ("NM".equals(theModality) || "PT".equals(theModality))
 			{
@@ -723,7 +831,7 @@
 				result = false;
 			}
 		}
-		else if ("imageLevelManipulation".equals(thePrefKey))
+		else if (PREF_IMAGE_LEVEL_MANIPULATION.equals(thePrefKey))
 		{
 			// There is no else branch. Modalities other than CR, MG and DX keep the initial false.
 			if ("CR".equals(theModality) || "MG".equals(theModality) || "DX".equals(theModality))
@@ -731,11 +839,11 @@
 				result = true;
 			}
 		}
-		else if ("autoSeriesLayout".equals(thePrefKey))
+		else if (PREF_AUTO_SERIES_LAYOUT.equals(thePrefKey))
 		{
 			result = false;
 		}
-		else if ("showSlicePositionIndicator".equals(thePrefKey))
+		else if (PREF_SHOW_SLICE_POSITION_INDICATOR.equals(thePrefKey))
 		{
 			// Only "MG" returns true here, as it does for "UseMLIndicatorOrientation" and
 			// "IHETomoScrolling". Every other modality keeps false.
@@ -744,14 +852,14 @@
 				result = true;
 			}
 		}
-		else if ("UseMLIndicatorOrientation".equals(thePrefKey))
+		else if (PREF_USE_ML_INDICATOR_ORIENTATION.equals(thePrefKey))
 		{
 			if ("MG".equals(theModality))
 			{
 				result = true;
 			}
 		}
-		else if ("showThumbnailViewerInToggle".equals(thePrefKey))
+		else if (PREF_SHOW_THUMBNAIL_VIEWER_IN_TOGGLE.equals(thePrefKey))
 		{
 			// This is the reverse of the MG-only keys: every modality except MG, including null,
 			// gives true.
@@ -764,14 +872,14 @@
 				result = true;
 			}
 		}
-		else if ("IHETomoScrolling".equals(thePrefKey))
+		else if (PREF_IHE_TOMO_SCROLLING.equals(thePrefKey))
 		{
 			if ("MG".equals(theModality))
 			{
 				result = true;
 			}
 		}
-		else if ("cineLoop".equals(thePrefKey))
+		else if (PREF_CINE_LOOP.equals(thePrefKey))
 		{
 			result = true;  //By default show Cine Loop for all modlaities.
 		}
@@ -789,34 +897,39 @@
 		// A new SeriesLayout is made on each call, so a caller may change the returned one without
 		// affecting later results. Unlisted modalities, null, or a different case such as "mr" get
 		// 1, 2.
-		SeriesLayout layout = new SeriesLayout(1, 2);
-		if ("MR".equals(theModality))
-		{
-			layout = new SeriesLayout(2, 4);
-		}
-		else if ("CT".equals(theModality))
-		{
-			layout = new SeriesLayout(2, 2);
-		}
-		else if ("CR".equals(theModality))
-		{
-			// CR, US and NM use the same 1, 2 values as the fallback. Removing these branches
-			// would not change their result.
-			layout = new SeriesLayout(1, 2);
-		}
-		else if ("US".equals(theModality))
-		{
-			layout = new SeriesLayout(1, 2);
-		}
-		else if ("NM".equals(theModality))
-		{
-			layout = new SeriesLayout(1, 2);
-		}
-		else if ("MG".equals(theModality))
-		{
-			// Example: "MG" gives 1, 4, while "MR" gives 2, 4.
-			layout = new SeriesLayout(1, 4);
-		}
-		return layout;
+		return new SeriesLayout(getDefaultModalitySeriesLayoutRows(theModality), getDefaultModalitySeriesLayoutColumns(theModality));
+	}
+
+	/**
+	 * Return the default number of series layout rows of the specified modality.
+	 *
+	 * @param theModality the specified modality.
+	 * @return 2 for MR and CT, 1 for every other modality, including unknown ones.
+	 */
+	public static int getDefaultModalitySeriesLayoutRows(final String theModality)
+	{
+		int rows = 1;
+		if ("MR".equals(theModality) || "CT".equals(theModality))
+		{
+			rows = 2;
+		}
+		return rows;
+	}
+
+	/**
+	 * Return the default number of series layout columns of the specified modality.
+	 *
+	 * @param theModality the specified modality.
+	 * @return 4 for MR and MG, 2 for every other modality, including unknown ones.
+	 */
+	public static int getDefaultModalitySeriesLayoutColumns(final String theModality)
+	{
+		// Example: "MG" gives 4 columns with 1 row, while "MR" gives 4 columns with 2 rows.
+		int columns = 2;
+		if ("MR".equals(theModality) || "MG".equals(theModality))
+		{
+			columns = 4;
+		}
+		return columns;
 	}
 }
